Typed moves in the flip-discs game only work as raw board indices: "19" is accepted, but the coordinate a player would naturally write for the same square, "d3", is rejected. Nobody reads or writes moves as numbers from 0 to 63, so text input is awkward to use. The game should also accept the usual column-letter plus row-number form, in either case, with a1 at the top-left. Typing the index must keep working, and moves sent to an online opponent must stay exactly as they are today.

Today `tryMove` trims its text, runs it through `Integer.parseInt`, and plays the move only if the resulting number is in `legalMoves`. Any text that is not a decimal number is rejected. The `tryMove` doc describes this decimal square index as the only text form. It is the same string that `makeMove` sends to an online opponent through `hostView.sendMessage(String.valueOf(index))`, so text moves and the wire format are one thing.

Decimal indices are an internal detail of the `row*8+col` layout. Nobody outside the code thinks of the board that way. The usual written form for this game is a column letter a–h followed by a row digit 1–8, with a1 in the top-left corner. That maps directly onto the existing layout. Row 0 is the top row, because `rowToY` draws upward from it and the hint/marker code converts with `sq >> 3`, so "d3" means column 3, row 2, which is index 19. That is the same cell the `makeMove` comment already uses as its example. The opening squares line up as well. With light on 27 and 36 and dark on 28 and 35, dark's four legal replies are 19, 26, 37 and 44, which are d3, c4, f5 and e6.

I will keep the online protocol untouched. `makeMove` still sends the decimal index, and received moves probably arrive through `tryMove`. So `tryMove` has to go on accepting decimal text exactly as before, and coordinate text becomes an additional input form. Changing what goes over the wire would break play against an opponent running the current build, and I am not going to do that.

I will split the parsing into its own static method that turns text into a square index, or -1 when the text is not a square. `tryMove` then checks `square >= 0 && legalMoves.contains(square)` and plays the move. I could have put the coordinate branch inline in the `catch` of the existing parse. But a separate parser is easier to test without a view, and it matches how this class already exposes pure board helpers as statics: `findLegalMoves`, `flipDiscs` and `countDiscs`. The decision about whether a move is legal stays in `tryMove`, next to `legalMoves`.

The parser trims the input. If what remains is exactly two characters, the first lower-cased to a–h and the second in 1–8, it returns `(rank - '1') * 8 + (file - 'a')`. Otherwise it falls back to `Integer.parseInt`. It returns the number only when it lies in 0..63, and -1 for out-of-range numbers or a `NumberFormatException`. Checking the coordinate form first is safe because no two-character string can be both a valid coordinate and a valid decimal number: a coordinate always starts with a letter.

Some edge cases. "D3" and " d3 " both give 19, because case and surrounding whitespace are ignored. "i1", "a0", "a9" and "d33" do not match the coordinate pattern. They fall to `parseInt`, which throws, so they give -1 and `tryMove` returns false. "64" or "-1" used to reach `legalMoves.contains` and fail there. Now the range check rejects them earlier, and the caller still sees false with nothing changed. A null argument used to throw from `from.trim()`, and it still throws from the same call in the parser, so that behaviour does not shift.

Here is an example. With the opening position on the board, `tryMove("d3")` currently fails to parse and returns false. With the change it resolves to 19, which is in `legalMoves`, so `playMove(19)` runs and returns true. Dark's disc lands on 19 and flips 27. `tryMove("19")` behaves identically before and after. `tryMove("a1")` resolves to 0, which is not legal at the start, so it returns false with the board untouched, just as "0" did before.

Along with the code, three comments become stale or incomplete and need updating. The class header says moves arrive "as text (`tryMove`)" without saying what text. The `tryMove` doc says it accepts the decimal index and rejects text that is not a number, which is no longer true. The `makeMove` comment gives row 2, col 3 as 19, and that is the natural place to note that the same square is written d3. I will also add the coordinate names to the `resetBoard` doc, so the "four opening moves" it mentions can be checked by eye against the notation.

Nothing else in the class needs to change. `BestMoveTask` and `BackgroundTask3` work with integer squares and `playMove` directly, and they never go through text. `legalMoves` keeps its Integer contents. `history`, undo and the animation fields are not involved. `playMove` receives the same index it would have received from a tap on the same cell.

A test should pin down a few things. The parser should map every corner correctly: a1 to 0, h1 to 7, a8 to 56, h8 to 63. It should accept "D3" and " d3 " as 19. It should return -1 for "i1", "a0", "a9", "d33", "64", "-1" and "xyz". It should keep returning the number for decimal strings from "0" to "63". A test on `tryMove` in the opening position should show that "d3", "c4", "f5" and "e6" are accepted, and that the equivalent indices 19, 26, 37 and 44 are still accepted too.

@@ -1,7 +1,8 @@
 /*
  * Runs an 8x8 disc-flipping board game in which each square of `board` holds 1 for dark, -1 for
  * light or 0 for empty, at index row*8+col. Dark moves first, and in phone mode dark is the human.
- * Moves arrive from taps (`makeMove`) or as text (`tryMove`), and both go through `playMove`.
+ * Moves arrive from taps (`makeMove`) or as text (`tryMove`, either a square index or a
+ * coordinate such as "d3"), and both go through `playMove`.
  * `playMove` saves undo state in `history`, flips discs with `flipDiscs`, starts the flip
  * animation and hands the turn over through `startTurn`. `startTurn` recomputes `legalMoves`,
  * handles passes and the end of the game, and starts the phone's search. `drawBoard` replays the
@@ -117,7 +118,7 @@
     
     /**
      * Dark (1) takes squares 28 and 35 and light (-1) takes 27 and 36, which gives dark four
-     * opening moves.
+     * opening moves: 19, 26, 37 and 44, written d3, c4, f5 and e6.
      */
     @Override public final void resetBoard() {
         onAiFinished();
@@ -159,25 +160,44 @@
     }
     
     /**
-     * Accepts the same decimal square index that `makeMove` sends online, for example "19"; text
-     * that is not a number, or a square that is not legal, is rejected without changing anything.
+     * Accepts the same decimal square index that `makeMove` sends online, for example "19", or
+     * the same square as a coordinate, for example "d3"; text that names no square, or a square
+     * that is not legal, is rejected without changing anything.
      */
     @Override public final boolean tryMove(String from) {
-        int square;
-        try {
-            square = Integer.parseInt(from.trim());
-        } catch (NumberFormatException e) {
-            return false;
-        }
-        if (legalMoves.contains(square)) {
+        int square = parseSquare(from);
+        if (square >= 0 && legalMoves.contains(square)) {
             playMove(square);
             return true;
         }
         return false;
     }
 
+    /**
+     * Reads a square written either as its decimal index ("19") or as a column letter a-h and a
+     * row digit 1-8 ("d3", case ignored), where a1 is the top-left square 0 and h8 is 63.
+     * Returns -1 for anything else, including numbers outside 0-63.
+     */
+    public static int parseSquare(String text) {
+        String s = text.trim();
+        if (s.length() == 2) {
+            char file = Character.toLowerCase(s.charAt(0));
+            char rank = s.charAt(1);
+            if (file >= 'a' && file <= 'h' && rank >= '1' && rank <= '8') {
+                return (rank - '1') * 8 + (file - 'a');
+            }
+        }
+        try {
+            int square = Integer.parseInt(s);
+            return square >= 0 && square < 64 ? square : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override public final void makeMove(int row, int col) {
-        // Converts the tapped cell to a board index; row 2, col 3 gives 19.
+        // Converts the tapped cell to a board index; row 2, col 3 gives 19, which `tryMove` also
+        // accepts written as d3.
         int index = row * 8 + col;
         // Offline against the phone, only dark's turn accepts taps; two-player mode accepts either
         // side.
